Polling a key from the navigable key set of a multimap throws away everything that key held. pollFirst and pollLast return only the key, and once it is removed its values are gone. A caller that wants to drain a multimap in key order and process each group must today read the values first and then poll, which takes two steps. Add pollFirstWithValues and pollLastWithValues. Each should remove the first or last key in the view's order and return that key with a snapshot of its values, or null when the view is empty. This should work on descending and range views too.

This class is the NavigableSet face of a multimap's keys. Point lookups go to the map's key methods. Range and descending views wrap the matching submap in a new view over the same backing multimap. pollFirst and pollLast are the only mutating operations it defines itself. Both take an iterator, ascending for pollFirst and descending for pollLast. They call next, then remove on that same iterator, and return the key, or null if the iterator is empty.

The gap is what happens to the values. In a multimap the key is only half the story. Removing it through the key iterator drops every value stored under it, and the caller gets back only the key. Draining a multimap group by group is the obvious use of polling from a sorted key set, and it cannot be done in one step now. The caller has to call first or last, look up the values through the multimap, copy them, and then poll. On a shared structure that read followed by a separate removal is clumsy, and the two calls can disagree if anything changes in between.

I want two new public methods, pollFirstWithValues and pollLastWithValues. They mirror pollFirst and pollLast exactly in which key they pick and in returning null when the view is empty. The difference is that they return a Map.Entry whose key is the removed key and whose value is an unmodifiable list holding the values that key had just before removal. An entry is the natural pair here because the navigable map API already uses entries for pollFirstEntry and pollLastEntry. AbstractMap.SimpleImmutableEntry from the standard library gives an immutable pair without a new type. I avoid naming them pollFirstEntry and pollLastEntry so they do not suggest the map's own methods.

The code suggests one shortcut I am rejecting: calling pollFirstEntry or pollLastEntry on navigableMap() directly. That would remove the mapping behind the multimap's back. The existing polls go through the key iterator, and the comment on pollFirst stresses removal "through the same iterator". That is probably because the multimap's iterator keeps the multimap's total size and other bookkeeping in step. Bypassing it would leave backing inconsistent. So the new methods must remove through the iterator as the old ones do.

That creates an ordering concern. The values have to be read before iterator.remove is called. In multimaps of this style, removing a key usually also clears its value collection in place, so views already handed out see it empty. If so, holding a reference to the collection and reading it after removal would give an empty group. So the helper reads navigableMap().get(key) right after next, copies it into a fresh ArrayList, and only then removes. The copy is wrapped with Collections.unmodifiableList so the returned entry cannot be mistaken for a live view that writes back into the multimap.

The map's values are probably collections, since this is a multimap's backing map. So the helper casts the result of get to Collection. A null from get should not happen for a key the iterator just produced, but if it does the helper returns an empty list rather than failing partway through a removal. The lookup goes through navigableMap() of this view. On a range or descending view that is the submap, which contains the key the view's own iterator just returned, so the lookup is always in range.

To avoid repeating the hasNext, next, remove sequence, I put it in a private helper that takes any Iterator, with a second helper of the same shape for the value-returning polls. pollFirst, pollLast and the two new methods then become one-line delegations over this.iterator() or this.descendingIterator(). As part of this, pollFirst no longer casts its iterator to MultiIterator. The cast used nothing beyond hasNext, next and remove, which the plain Iterator interface already offers. The only effect it could have had was a ClassCastException for an iterator of another type, which is not behaviour anyone should rely on. pollLast already worked with a plain Iterator from descendingIterator, so the two now read alike.

Take a multimap where key 1 holds the values a and b and key 2 holds c. On the full ascending view, pollFirst today returns 1, and the multimap is left with only key 2. Under the new lines pollFirst still returns 1 with the same effect. pollFirstWithValues instead returns an entry with key 1 and value list [a, b], and leaves the multimap in the same state as pollFirst would. On the same starting data, pollLastWithValues returns key 2 with [c]. On an empty view both new methods return null and remove nothing, exactly like the old polls.

Direction follows the view, as with the existing methods. On descendingSet(), pollFirstWithValues walks that view's own iterator, which comes from the descending map. So it removes the largest key, 2 in the example, and returns it with [c]. On tailSet(2, true) of the example, both new methods can only see key 2, and the multimap keeps key 1 untouched. No special case is needed, because everything goes through the view's own iterators and map.

The existing pollFirst, pollLast, range views and lookups keep their results, exceptions and ordering for anything callers pass today. The new methods are additions, and there are no existing call sites to adjust. The class header describes which operations remove through an iterator. I extend that sentence so it mentions the value-returning polls and the fact that their values are a snapshot taken before removal. I also need imports for AbstractMap, ArrayList, Collection, Collections, List and Map. All are standard library.

A test should cover several things. First, pollFirstWithValues on a multi-valued key returns all its values in the collection's order. Second, the returned list stays intact after the removal and cannot be modified. Third, the multimap's size drops by the group's size, the same as with pollFirst. Fourth, empty views return null and leave everything unchanged. Further cases are a descending view, where the first poll takes the largest key, and a head or tail range, where keys outside the range survive. Finally, pollFirst and pollLast should be checked again against their old results, since they now run through the shared helper.

@@ -3,11 +3,19 @@
  * as ceiling, floor, higher and lower go straight to the map's key methods. Each range view and
  * the descending set wrap the matching submap or descending map in a new view that shares the same
  * backing multimap. The shorter headSet, subSet and tailSet overloads fall back to fixed inclusive
- * flags, and pollFirst and pollLast remove through an iterator.
+ * flags, and pollFirst and pollLast remove through an iterator. pollFirstWithValues and
+ * pollLastWithValues remove the same key through the same iterator but also return it paired with
+ * an unmodifiable snapshot of its values, copied before the removal takes effect.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -70,28 +78,30 @@
    public final Object pollFirst() {
       // An empty set returns null and removes nothing; otherwise the first key in ascending order
       // is returned and removed through the same iterator.
-      MultiIterator iterator = (MultiIterator)this.iterator();
-      if (iterator.hasNext()) {
-         Object first = iterator.next();
-         iterator.remove();
-         return first;
-      } else {
-         return null;
-      }
+      return this.pollKey(this.iterator());
    }
 
    @Override
    public final Object pollLast() {
       // Same steps as pollFirst on the descending view, so the last key in the map's order is
       // removed and returned.
-      Iterator iterator = this.descendingIterator();
-      if (iterator.hasNext()) {
-         Object last = iterator.next();
-         iterator.remove();
-         return last;
-      } else {
-         return null;
-      }
+      return this.pollKey(this.descendingIterator());
+   }
+
+   /*
+    * Removes the first key in this view's order, like pollFirst, and returns it paired with an
+    * unmodifiable snapshot of the values it held. Returns null and removes nothing when empty.
+    */
+   public final Map.Entry pollFirstWithValues() {
+      return this.pollKeyWithValues(this.iterator());
+   }
+
+   /*
+    * Removes the last key in this view's order, like pollLast, and returns it paired with an
+    * unmodifiable snapshot of the values it held. Returns null and removes nothing when empty.
+    */
+   public final Map.Entry pollLastWithValues() {
+      return this.pollKeyWithValues(this.descendingIterator());
    }
 
    @Override
@@ -122,4 +132,29 @@
    public final SortedSet tailSet(Object fromKey) {
       return this.tailSet(fromKey, true);
    }
+
+   private Object pollKey(Iterator iterator) {
+      // Removal goes through the iterator so the backing multimap keeps its bookkeeping in step.
+      if (iterator.hasNext()) {
+         Object key = iterator.next();
+         iterator.remove();
+         return key;
+      } else {
+         return null;
+      }
+   }
+
+   private Map.Entry pollKeyWithValues(Iterator iterator) {
+      if (!iterator.hasNext()) {
+         return null;
+      } else {
+         Object key = iterator.next();
+         // The values are copied before removal, since removing the key may empty its collection
+         // in place.
+         Collection values = (Collection)this.navigableMap().get(key);
+         List snapshot = values == null ? new ArrayList() : new ArrayList(values);
+         iterator.remove();
+         return new AbstractMap.SimpleImmutableEntry(key, Collections.unmodifiableList(snapshot));
+      }
+   }
 }
